The daily list always trusts the fragment cache. On its first visit it fills itself from any stored entry instead of loading, and on every pause it writes its items back. A screen that hosts this list has no way to ask for a list that always loads fresh and never touches the shared cache entry, for example where a stale list would be misleading. I want an option, set when the fragment is created, that turns the cache off for that instance. Fragments created the usual way, without arguments, must keep working exactly as they do now.

Today the fragment's cache behaviour is fixed. `onFirstVisible` calls `getCache(CACHE_KEY, TodayListCache.class)`. If that returns an entry, it hands `cache.getList()` to `listAdapter.replaceAll` and starts no refresh. Only when the entry is null does it call `listAdapter.startToRefreshAuto()`. `onPause` writes a new `TodayListCache` under the same key whenever the adapter exists and holds items. Nothing in the fragment can change either step, and `initArguments` is an empty method, so no argument reaches the fragment at all.

That means any host that wants fresh data on the first visit cannot get it. Once some instance has paused with items, every later first visit shows the stored list and skips the automatic refresh. The pager adapter builds the fragment with `new DailyFragment()`, so that path has to keep its present meaning: cache on.

The natural channel for a per-instance option on a fragment is its arguments bundle. It survives recreation, and the class already has an `initArguments(Bundle argument)` hook waiting for it. I'll add a public argument key `ARG_USE_CACHE` and a private `useCache` field that defaults to true. `initArguments` sets the field to `argument == null || argument.getBoolean(ARG_USE_CACHE, true)`. A fragment with no bundle, or with a bundle that lacks the key, keeps the cache. To spare callers from writing the bundle themselves, a static `newInstance(boolean useCache)` builds the fragment, puts the boolean and calls `setArguments`. I'll also add a small `isCacheEnabled()` getter so a host or a test can read the setting back. The base class probably calls `initArguments` with `getArguments()` during creation, before the fragment ever becomes visible. That still has to be checked, but the hook's name and signature point that way.

I considered a public setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from saved state, and the recreated instance would quietly fall back to the cache. I also considered keying the cache differently per instance. That would change the stored key that saved data rests on, and it still would not give a "never cache" mode. The argument approach leaves `CACHE_KEY` and the `TodayListCache` format alone.

The option has to act in two places, and both must agree. In `onFirstVisible` the read becomes `useCache ? getCache(...) : null`. With the cache off, the existing null branch takes over and calls `startToRefreshAuto()`, so no new refresh path is needed. In `onPause` the write condition gains `useCache &&` in front of the existing adapter and emptiness checks. A cache-off instance therefore never overwrites the entry that cache-on instances share. Without that second guard, a fresh-only list would keep replacing the shared entry with whatever it loaded, which defeats the point for the other hosts.

The comments in both methods describe when refreshing and saving happen, so they need updating. The `onFirstVisible` comment will say the adapter refreshes when the cache is off or no entry exists. The `onPause` comment will say saving is also skipped when the cache is off. The header comment at the top says the list is filled from the cache on first visibility or else refreshed, and that items are stored on pause. I'll add a sentence there naming `newInstance(false)` as the way to turn that off. The javadoc on `CACHE_KEY` stays true as written.

Take an entry holding 20 items under `daily_fragment`. A fragment from `new DailyFragment()` gets a null argument, so `useCache` stays true. Its first visit calls `replaceAll` with those 20 items and does not refresh, just as today. A fragment from `newInstance(false)` reads `false` from its bundle. Its first visit skips `getCache`, sees null and calls `startToRefreshAuto()`. Suppose it later pauses holding 15 freshly loaded items. Today it would store them under the key. With the change, `onPause` stores nothing, and the shared entry still holds the 20 items.

One edge case is a cache-off instance that finds an old entry already stored. It neither reads it nor removes it. I don't know of a removal call on the base class, and leaving the entry alone is harmless because other instances still use it. Another is a bundle that carries other keys but not this one. `getBoolean` with a default of true keeps the cache on, so adding unrelated arguments later cannot switch it off by accident. The two `handleEvent` branches, the listeners and the report hooks do not depend on the cache and stay untouched.

Nothing outside the fragment has to change. The pager adapter's `new DailyFragment()` compiles and behaves as before. The listener classes only use `getViewModel` and the public fields, which keep their names. The static accessor at the bottom of the class is not touched.

A test should cover three cases. First, a fragment whose `initArguments` receives null reports `isCacheEnabled()` as true, fills from an existing entry and writes on pause. Second, one built with `newInstance(false)` reports false, starts the automatic refresh even when an entry exists and leaves the stored entry unchanged after pausing with items. Third, `newInstance(true)` behaves the same as the plain constructor.

@@ -5,6 +5,8 @@
  * first. Results arrive as UiEvent actions: one replaces the list and ends loading, the other
  * picks a reader screen from browsing-record data. On pause the current items, the view model's
  * page and the adapter's has-more flag are stored under CACHE_KEY, ready for the next first visit.
+ * A fragment created with newInstance(false) neither reads nor writes that cache entry, so its first
+ * visit always starts an automatic refresh.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -41,9 +43,33 @@
      */
     public static final String CACHE_KEY = "daily_fragment";
 
+    /**
+     * Argument key read in initArguments. When the stored value is false the fragment neither fills
+     * the list from the cache on first visibility nor writes the cache on pause. Fragments created
+     * without this argument keep using the cache.
+     */
+    public static final String ARG_USE_CACHE = "arg_use_cache";
+
     public DailyAdapter listAdapter;
     public EmptyLoadingView emptyView;
     public LinearRecyclerView recyclerView;
+    private boolean useCache = true;
+
+    /**
+     * Creates a fragment whose cache use is fixed by useCache; new DailyFragment() behaves like
+     * newInstance(true).
+     */
+    public static DailyFragment newInstance(boolean useCache) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CACHE, useCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isCacheEnabled() {
+        return useCache;
+    }
 
 
     @Override
@@ -92,8 +118,9 @@
     @Override
     public void onFirstVisible() {
         // Only cache.getList() is restored; the page and has-more values saved with it are not
-        // read back here. The adapter refreshes automatically only when no cache entry exists.
-        TodayListCache cache = getCache(CACHE_KEY, TodayListCache.class);
+        // read back here. The adapter refreshes automatically when the cache is turned off or no
+        // cache entry exists.
+        TodayListCache cache = useCache ? getCache(CACHE_KEY, TodayListCache.class) : null;
         if (cache != null) {
             listAdapter.replaceAll(cache.getList());
         } else {
@@ -116,9 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving is skipped when the adapter is missing or holds no items, so an empty list never
-        // overwrites an earlier non-empty cache entry.
-        if (listAdapter != null && !CommonUtils.isEmpty(listAdapter.getItems())) {
+        // Saving is skipped when the cache is turned off, or when the adapter is missing or holds
+        // no items, so an empty list never overwrites an earlier non-empty cache entry.
+        if (useCache && listAdapter != null && !CommonUtils.isEmpty(listAdapter.getItems())) {
             putCache(CACHE_KEY, new TodayListCache(viewModel.getPage(), listAdapter.isHasMore(), listAdapter.getItems()));
         }
     }
@@ -142,7 +169,7 @@
 
     @Override
     public void initArguments(Bundle argument) {
-
+        useCache = argument == null || argument.getBoolean(ARG_USE_CACHE, true);
     }
 
     @Override
